The incoming video-call bubble can come out blank or misleading. If the call details parse but carry no display text, the bubble is empty. If the message has no body, the fallback shows the literal "null" followed by two spaces. The bubble should fall back to the body whenever the call details give nothing usable, and show an empty text rather than "null" when there is no body either.

Today `bindMessage` parses a `GTCallInfo` from the message's extra JSON. When the result is non-null it shows `getDisplayText()` unchanged. Only when the result is null does it fall back to `getMessageBody()` with two spaces appended. That leaves two gaps: one because the branch checks only the result for null, and one from the string handling in the fallback. First, the details can parse but hold a null or whitespace-only display text, for example an object whose display field is missing. Then `setText` gets null or spaces and the bubble is empty, even though the body would have said something. Second, the fallback is plain string concatenation, so a null body turns into the visible text "null  ".

I want a single rule. The display text wins when it has real content. Otherwise the body is used with its two-space suffix. A missing or blank body gives an empty string. I keep the parse exactly as it is and only change what happens after it. The `content` variable starts as null, takes the display text when there is a result, and then one blank check decides whether to fall back. This is simpler than nesting a second check inside the existing `if`/`else`, and it covers both the null-result case and the empty-display-text case in one place.

The body handling goes into a small private static helper. It takes the body as an `Object`, because the line only concatenates the body into a string and I don't want to assume more about its type than that. The helper returns "" for null or blank, and otherwise the text plus two spaces, so every existing non-blank body renders exactly as before. A second helper, `isBlank`, does the null-or-trim-empty check with plain `String` methods. That keeps the check in the file's own terms without a new import. The comment about a null `GTCallInfo` sending control to the fallback is no longer the whole story, so I rewrite it to name both triggers. The comment about "Call" gaining two spaces moves onto the helper, where the suffix now lives.

Some examples. A body of "Call" with unparseable extra JSON shows "Call  " before and after the change. A null body with a null parse result shows "null  " today and "" after. Parsed details with an empty display text and a body of "Missed call" show nothing today and "Missed call  " after. Parsed details with display text "Video call 01:23" still show exactly that, and no suffix is added on that path.

A test should cover those four cases, plus a whitespace-only display text, which should also fall back. Other behaviour stays the same: the constructor, the long-click wiring, `bind` with its cast, and the `bindMessage(ChatMessageUIModel)` signature. So the adapter that constructs this holder needs no change.

@@ -42,15 +42,15 @@
     @Override
     public void bindMessage(ChatMessageUIModel model) {
         super.bindMessage(model);
-        // A null GTCallInfo sends control to the fallback branch below.
+        // A null GTCallInfo, or one whose display text is null or blank, sends control to the
+        // body fallback below.
         GTCallInfo callResult = GsonUtil.fromJson(GTCallInfo.class, model.getMessage().getExtraJson());
-        String content;
+        String content = null;
         if (callResult != null) {
             content = callResult.getDisplayText();
-        } else {
-            // The fallback appends two spaces to the body, so a body of "Call" is shown as "Call
-            // ".
-            content = model.getMessage().getMessageBody() + "  ";
+        }
+        if (isBlank(content)) {
+            content = fallbackBodyText(model.getMessage().getMessageBody());
         }
         this.textContent.setText(content);
     }
@@ -60,4 +60,21 @@
         // The cast throws ClassCastException for any argument that is not a ChatMessageUIModel.
         this.bindMessage((ChatMessageUIModel) object);
     }
+
+    // The fallback appends two spaces to the body, so a body of "Call" is shown as "Call  ".
+    // A null or blank body gives an empty string instead of "null  ".
+    private static String fallbackBodyText(Object body) {
+        if (body == null) {
+            return "";
+        }
+        String text = String.valueOf(body);
+        if (isBlank(text)) {
+            return "";
+        }
+        return text + "  ";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
